The console picker makes the consoles it already knows depend on a single account call. If listConsoles throws, the user gets a fetch error even when the repository has consoles to show, and later repository updates are ignored until the next load. If the call is slow, nothing new appears until it returns. Known consoles should appear as soon as the repository has them, with fetching still indicated while the call runs. A failed call should be logged, and should be reported as a fetch error only while the repository has no consoles to offer.

loadConsoles combines two flows. apiClient emits the result of componentAdapter.listConsoles() once, and consolesState carries the display rows built from the repository. The transform ignores the first value and returns only consoles, so the account call contributes no data to the screen. It still controls the screen completely, because combine produces nothing until both flows have emitted, and an exception in either one ends the whole collection.

That second effect is the real bug. When listConsoles throws, the exception goes through combine and onEach into catch, which writes ConsoleHeader.FETCH_ERROR. The existing comment there says that any upstream exception ends the collection and that only a later loadConsoles call restarts it. So one failed request discards rows that the repository may already have delivered, and it also stops the picker from following the repository afterwards.

The delay has the same cause. While listConsoles is suspended, rows that have already arrived from consolesState wait inside combine. The user sees a fetching screen although the list is known. I want to fix both effects together, because they come from treating a call whose result is unused as a precondition for showing the list.

Take a repository that has two consoles, "alpha" and "beta", and a listConsoles call that throws. Under the present code combine never emits, onEach never runs, and the state ends with error set to FETCH_ERROR and without the two rows from this load. Under the new code the state first holds both rows with isFetching true and error null. When the call fails, isFetching becomes false, the rows stay and error stays null.

Now take a repository that has emitted nothing when the same call throws. Today the user gets FETCH_ERROR, and that is right, since there is nothing to show. The new code must give the same result, and this is the case that a careless fix breaks. If I only caught the exception and emitted a placeholder, combine would go on waiting for the first rows and the screen could stay in its fetching state indefinitely.

For that reason both inputs need a starting value. The adapter flow becomes refreshStatus, which emits RUNNING before the call, then DONE or FAILED. consolesState begins each collection with null, meaning that the repository has not reported yet. combine can then run straight away, and every later change on either side reaches the state. Null stays distinct from an empty list, which is a real answer from the repository.

The simplest alternative is to drop listConsoles and collect consolesState alone. I reject it because the call probably refreshes account data that the repository depends on, and its completion is what ends fetching today. Another option is to launch the call in its own coroutine and let that coroutine write isFetching. That would add a second writer to the state and a second job to cancel, whereas keeping everything inside one combine leaves a single job in charge.

The rules for turning the two values into UI state go into one private extension function, withRows, because the three fields depend on each other. isFetching is true while the call runs. After DONE it stays true only if the repository has not reported, which matches how combine waits for both today. After FAILED it is false, so a failure always ends the fetching indication.

Empty lists need care. Today loadConsoles writes an empty list only together with isFetching = false. If the repository reported an empty list while the call was still running and I published it at once, the picker could briefly claim that the account has no consoles. So withRows accepts an empty list only once the status is DONE. Until then the state keeps the consoles it already had, while a non-empty list is accepted under any status.

After a failure, an empty or missing list produces FETCH_ERROR, since an empty list cannot be trusted when the refresh did not complete. The consoles already in the state are left alone in that case, just as the present catch block does not touch them. If the repository delivers rows later, the collection is still alive, so the rows are published and error returns to null without another loadConsoles call. The picker may show the error briefly before the rows arrive, which I accept, because the error is accurate at that moment.

listConsoles may return null, and the present comment says that this still clears isFetching. I keep that meaning: any normal return counts as DONE, whatever the value is. Only a thrown exception becomes FAILED. The flow's catch operator suits this, because it handles failures from the call itself and lets cancellation of the collecting job pass through. When a repeated load cancels the previous job, the old collection therefore does not report a false failure.

Since refreshStatus now handles its own exception, the failure would disappear silently unless it were logged there, so its catch block passes the exception to AppLogger.error. The catch in loadConsoles stays for failures of the repository flows and still ends the collection with FETCH_ERROR. Its comment has to say this, because an adapter failure no longer gets that far. The description at the top of the file also needs correcting, as it says that the collection waits for both sources.

The class is used as a type elsewhere: ActionDispatcher casts to SelectConsoleViewModel and ConsoleScreens takes one as a parameter. Neither use is affected, because the new enum, the renamed flow and the extension function are all private. What the screen can notice is rows arriving while isFetching is still true. I still have to check that the composables draw the list in that situation and do not cover it with a full-screen loading indicator.

A test should control listConsoles and the repository flow separately. It should pin down that rows appear while the call is suspended, that they survive its failure with a null error, and that a failure without rows gives FETCH_ERROR with isFetching false. It should also check that an empty list is held back until the call returns, that rows emitted after a failure replace the error, and that a repository exception still ends in FETCH_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Builds the console picker's state by joining the account's consoles with their saved space names
  * and turning each console into a display row. loadConsoles starts one collection that marks the
- * state as fetching. It then waits for both a one-shot adapter call and the repository's console
- * flow, and writes either the rows or a fetch error into the UI state. The saved initialStatus
+ * state as fetching. It then follows both a one-shot adapter call and the repository's console
+ * flow. Rows are shown as soon as the repository has any, even if the call is slow or fails. A
+ * failed call is reported as a fetch error only while there are no rows, and a failure of the
+ * repository flow always is. The saved initialStatus
  * decides whether the first load runs at construction or the screen starts empty or in error.
  * onReady always triggers a fresh load.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import logging.AppLogger
 import app.remote.AccountConnectionHelper
@@ -64,21 +67,19 @@
             )
         }
 
-        // combine needs a value from both flows. apiClient emits even when listConsoles returns
-        // null, so isFetching is cleared. Only the repository list is shown.
-        job = combine(apiClient, consolesState) { consoleList, consoles ->
-            consoles
-        }
-            .onEach {
-                _uiState.update { state ->
-                    state.copy(
-                        consoles = it,
-                        isFetching = false
-                    )
+        // Both flows start with a value of their own, so combine runs at once and neither a slow
+        // nor a failed adapter call holds back rows that the repository already has.
+        job = combine(refreshStatus, consolesState) { refresh, rows ->
+            refresh to rows
+        }
+            .onEach { (refresh, rows) ->
+                _uiState.update { state ->
+                    state.withRows(refresh, rows)
                 }
             }
             .catch {
-                // Any exception upstream ends this collection after the error is written; only a
+                // refreshStatus handles a failed adapter call itself, so this is a failure of the
+                // repository flows. It ends this collection after the error is written; only a
                 // later loadConsoles call restarts it.
                 _uiState.update { state ->
                     state.copy(
@@ -106,11 +107,50 @@
     val events = _events.asSharedFlow()
 
     /**
+     * Progress of the one-shot listConsoles call within a single load.
+     */
+    private enum class RefreshStatus {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
      * This is a cold flow, so each collection calls listConsoles again; every loadConsoles run
-     * triggers a new call.
-     */
-    private val apiClient = flow {
-        emit(componentAdapter.listConsoles())
+     * triggers a new call. Any normal return counts as DONE, including null. An exception is
+     * logged and becomes FAILED, so it does not end the collection of the repository flow.
+     */
+    private val refreshStatus = flow {
+        emit(RefreshStatus.RUNNING)
+        componentAdapter.listConsoles()
+        emit(RefreshStatus.DONE)
+    }.catch {
+        AppLogger.error(it.toString())
+        emit(RefreshStatus.FAILED)
+    }
+
+    /**
+     * Applies the call's progress and the repository rows to the state. Null rows mean that the
+     * repository has not reported yet.
+     */
+    private fun ConsoleSelectionUiState.withRows(
+        refresh: RefreshStatus,
+        rows: List<ConsoleUiState>?
+    ): ConsoleSelectionUiState {
+        // An empty list is only trusted once the call has succeeded. Before that the account could
+        // wrongly appear to have no consoles.
+        val acceptRows = rows != null && (rows.isNotEmpty() || refresh == RefreshStatus.DONE)
+        val refreshFailed = refresh == RefreshStatus.FAILED
+
+        return copy(
+            consoles = if (rows != null && acceptRows) rows else consoles,
+            isFetching = when (refresh) {
+                RefreshStatus.RUNNING -> true
+                RefreshStatus.DONE -> rows == null
+                RefreshStatus.FAILED -> false
+            },
+            error = if (refreshFailed && rows.isNullOrEmpty()) ConsoleHeader.FETCH_ERROR else null
+        )
     }
 
     private val consoleRepository = accountConnectionHelper.consoleRepository
@@ -119,6 +159,7 @@
      * flow of consoles
      * - get the consoles from the repository
      * - combined with the space names
+     * - every collection starts with null, which stands for "the repository has not reported yet"
      */
     private val consolesState = consoleRepository.getConsolesFlow(
         refresh = true
@@ -150,6 +191,9 @@
             )
         }
     }.distinctUntilChanged()
+        // Without this first value a failed adapter call could not be reported before the
+        // repository emits.
+        .onStart<List<ConsoleUiState>?> { emit(null) }
 
     /**
      * Locale.US keeps the dot as the decimal separator. For example, 47.123456 and -122.5 give
